Loading columns and arguments for a Sybase schema is all or nothing. Every table, view, function and procedure group is marked pending and finished, even when the queried rows cover only a few objects, so a partial list of rows puts the columns and arguments of everything else at risk. Let a caller optionally state, by object id, which objects a load covers. Objects outside that choice must keep their columns, arguments and procedure order untouched, and rows for them must be ignored. Ids that match nothing are harmless. Callers that state no choice get today's whole-schema load.

At present perform treats the list of rows as a complete picture of the schema. It calls markChildrenAsSyncPending on the columns of every table and view and on the arguments of every function and grouped procedure, walks cas, then calls finish on all those same collections and sorts the procedures of every group. Nothing in that sequence asks which objects the rows were meant to describe.

That is right when the rows come from a query over the whole schema, and the existing caller in SybaseIntrospector passes just the retriever and the rows, so it probably works that way. It is wrong for a narrower query. I infer from the names that finish drops whatever is still pending, which I should confirm in the family classes. If so, an object with no rows loses its children, and an object that was simply not asked about cannot be told apart from one that really has none.

Take two tables with ids 101 and 102, each with two columns, and rows for 101 only. Under the present lines both tables have their columns marked pending, the rows refill 101, and finish runs on both, so the two columns of 102 are still pending at that point and presumably vanish. With a choice of just 101, only that table is marked and finished, and 102 is never touched. With no choice given, the result is the same as today, since both tables are again in the lists.

The rows themselves cannot supply the choice. Collecting the distinct ids from cas would be tempting, but a function that has lost its last argument yields no row, and it would then keep its stale arguments for ever. It would also alter what the existing whole-schema call does. The caller knows what it queried, so the caller has to say so. I therefore take a nullable set of ids as a last constructor parameter with a null default, which leaves the two-argument construction compiling and meaning what it means now. The ids are Int, because ca.id is already compared with and stored in a variable that starts as Int.MIN_VALUE.

To turn ids into objects I use findObjectById, the same lookup the row loop relies on, and split the result by type into tables and views, functions and procedure groups. The alternative is to filter each schema collection by its own id, but that needs an id property these lines do not use, whereas the lookup is already there. When no set is given, the lists come from the same schema collections as before. I keep them in local values so that marking and finishing work from one selection and cannot drift apart.

The row loop needs a guard as well. A row for 102 arriving with a choice of 101 would otherwise write into a collection that was never marked and would never be finished, leaving it half processed. Skipping the row before the owner lookup avoids that, and it leaves o and id alone, so the cached owner still matches its id when the next covered row comes along.

An empty set is different from null: it covers nothing, so every row is skipped and no collection is marked, finished or sorted. An id that resolves to nothing falls out of the selection through mapNotNull. A procedure group is chosen by the id of the group, and all procedures it holds at the start come with it. That list is still gathered before the rows are read, exactly as now, so a procedure that first appears during the loop is treated no differently than today; I leave that alone because it is a separate question.

Tests should pin the default first: two tables, rows for one, no choice, same outcome as now. Then the same rows with only 101 chosen must leave 102 intact, and a stray row for 102 must change nothing there. A chosen function with no rows must still have its arguments marked and finished, which is the case that row-derived ids would miss. A pair of groups with one chosen should show that only that group's procedures are sorted, and an empty set should leave the schema as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads the columns of tables and views, and the arguments of functions and grouped procedures, in
- * a Sybase schema from one list of queried rows. All existing columns and arguments are marked
- * pending and then filled from the rows. After that each collection is finished and each group's
+ * a Sybase schema from one list of queried rows. Existing columns and arguments are marked pending
+ * and then filled from the rows. After that each collection is finished and each group's
  * procedures are sorted. Routine arguments are passed to the retriever's addRoutineArgument.
+ * By default all this covers the whole schema. Given a set of object ids, it covers only those
+ * objects: the others are neither marked nor finished, and rows that belong to them are ignored.
  */
 package com.intellij.database.introspection
 
@@ -17,19 +19,29 @@
 import com.intellij.database.model.sybase.SybaseModTableColumn
 
 class SybaseIntrospectorSybaseSchemaRetrieverRetrieveColumnsAndArgumentsInlinedInSchemaClosure (private val retriever: SybaseIntrospector.SybaseSchemaRetriever,
-                                                           private val cas: List<SybaseIntroQueries.OneColumnOrArgument>) : ModelModifier<BasicSchema> {
+                                                           private val cas: List<SybaseIntroQueries.OneColumnOrArgument>,
+                                                           private val objectIds: Set<Int>? = null) : ModelModifier<BasicSchema> {
   override fun perform(schema: BasicSchema) {
     schema as SybaseModSchema
+    // Null means the whole schema. Otherwise only the objects found by the given ids are covered,
+    // and an id that resolves to nothing is left out.
+    val scope = objectIds?.mapNotNull { schema.findObjectById(it) }
+    val likeTables: Iterable<SybaseModLikeTable> =
+      scope?.filterIsInstance<SybaseModLikeTable>() ?: (schema.tables + schema.views)
+    val functions: Iterable<SybaseModRoutine> =
+      scope?.filterIsInstance<SybaseModRoutine>() ?: schema.functions
+    val groups: Iterable<SybaseModProcedureGroup> =
+      scope?.filterIsInstance<SybaseModProcedureGroup>() ?: schema.procedureGroups
     // Procedures sit inside procedure groups, so they are gathered here to be marked and finished
     // together with the functions.
     val routines = ArrayList<SybaseModRoutine>()
-    for (g in schema.procedureGroups) {
+    for (g in groups) {
       routines.addAll(g.procedures)
     }
-    for (o in schema.tables + schema.views) {
+    for (o in likeTables) {
       o.columns.markChildrenAsSyncPending()
     }
-    for (r in schema.functions + routines) {
+    for (r in functions + routines) {
       r.arguments.markChildrenAsSyncPending()
     }
     // The owner object is cached by id, so only a change of id triggers a new lookup; if the id
@@ -38,6 +50,11 @@
     var o : SybaseModMajorObject? = null
     var id = Int.MIN_VALUE
     for (ca in cas) {
+      // The collections of an object that is not covered were not marked and will not be finished,
+      // so its rows must not be written into them.
+      if (objectIds != null && ca.id !in objectIds) {
+        continue
+      }
       if (o == null || id != ca.id) {
         o = schema.findObjectById(ca.id)
         id = ca.id
@@ -68,13 +85,13 @@
         retriever.addRoutineArgument(p, ca, dt)
       }
     }
-    for (o in schema.tables + schema.views) {
+    for (o in likeTables) {
       o.columns.finish()
     }
-    for (r in schema.functions + routines) {
+    for (r in functions + routines) {
       r.arguments.finish()
     }
-    for (g in schema.procedureGroups) {
+    for (g in groups) {
       g.procedures.sort()
     }
   }
